The state check enum only exposes its description glued to the constant name through toString, so any report or UI that wants to show the explanation alone has to split that string apart. Callers should be able to get the plain description directly, while toString keeps printing exactly what it prints today.

Each constant of EState_FineCheckState stores its explanation in the private field message, and toString is the only way to read it. It prints the name, " : " and the message. A caller that wants to list the explanation under a heading, or next to a pass/fail mark that already shows the check name, has to cut the toString output at the first " : ". That is fragile. Several descriptions, such as the ones for PlayerIDUsed and PlayerCanLoseIfTheyMisbehave, contain their own punctuation, and it ties every caller to the exact format toString uses.

The simplest fix is a read-only accessor on the enum that returns the stored description. The field stays private and final, so the text cannot be changed from outside. Making the field public would be shorter, but it exposes the internal name and breaks with how the enum already hides it. I route toString through the new accessor so there is a single place that reads the description. Its output stays byte for byte the same: it is still the name, " : " and the message.

No constant is added or removed. That matters because the state verifier compares the number of reported fine checks with EState_FineCheckState.values().length, and that count has to stay the same. The main entry point keeps getting a VerificationResult of this enum as before. The header comment describes what toString prints, and I extend it to mention that the description is also available on its own. No other caller needs to change. A test should check two things: the accessor returns the description without the name prefix, and toString still equals name() + " : " + the description for every constant.

For example, ReadableReply.toString() gives "ReadableReply : Is the server sending the expected messagetype?" now and afterwards. The new accessor on ReadableReply gives just "Is the server sending the expected messagetype?". For CorrectMapStateBasic, the accessor returns the full sentence including " - basic checks, such as, node count". Splitting at a separator would be awkward here, because that sentence already contains " - ".

@@ -1,7 +1,8 @@
 /*
  * Enumerates the fine-grained checks reported for the game state endpoint and the game rules
  * observed through it. Each constant carries a description, and toString prints the name, " : "
- * and that description, as the other fine-check enums do.
+ * and that description, as the other fine-check enums do. The description alone is also available
+ * for callers that want to show it without the name in front of it.
  */
 package state;
 
@@ -55,9 +56,20 @@
         this.message = message;
     }
 
+    /**
+     * Returns the description of this check without the constant name in front of it, so that
+     * reports can show the text on its own instead of splitting the output of toString.
+     *
+     * @return the human-readable description of this check, never null
+     */
+    public String getDescription()
+    {
+        return this.message;
+    }
+
     @Override
     public String toString()
     {
-        return this.name() + " : " + this.message;
+        return this.name() + " : " + this.getDescription();
     }
 }
